The all-day digest tests each repeat the same closing sequence: deliver an intent to AllDayScheduleReceiver, look up the notification service, poll until one notification is there, then dig it out. It is written out four times, and only one copy explains the polling. A change in how the digest is delivered or awaited has to be made in every copy, and a missed one would leave the tests disagreeing about what counts as posted. Have that sequence stated once, so each test shows only its own intent and expectation. All present checks must stay.

Four digest tests end in the same way. Each calls onReceive on a new AllDayScheduleReceiver, casts the result of getSystemService to NotificationManager, and runs Results.idleUntil until the shadow's size is 1. Three of them then take element 0 of getAllNotifications and compare its content text with a string resource. The part that differs is small: which intent goes in, and which text is expected. That part is currently buried among lines that are the same everywhere.

The repetition matters because the polling condition is a decision, not boilerplate. The receiver probably posts after onReceive has returned, since otherwise there would be no reason to wait, and exactly one notification is what these tests take to mean that the digest is out. Only the first copy has a comment about the polling. If the condition ever needs to change, four places have to change together, and nothing would point out the one that was forgotten.

I want one private method, postDigest, which takes the intent, hands it to the receiver, polls for the single notification and returns it. It has to be an instance method because it uses the app field. Its comment is the right home for the remark about polling, so the comment in the first test shrinks to what is particular there: the intent is the one saved in the daily alarm.

I considered returning the content text as a String, since three callers want only that. The test for the late alarm does not look at the text at all, though; it asks only that something is posted. With a String result, that test would silently start depending on the text being present. Returning the Notification keeps each test's claim as wide as it is now, and the three that check the text go on calling shadowOf(n).getContentText().toString() themselves.

I also considered letting the method fetch the alarm's saved intent, because three of the four tests pass shadowOf(daily.operation).getSavedIntent(). The remaining one builds a plain Intent for AllDayScheduleReceiver and has no daily alarm at hand. Taking the intent as the parameter suits all four, and it keeps visible in each test whether the delivered intent came from an alarm or was made by hand. Keeping the notification manager in a field would save only the cast and leave the delivery, wait and lookup repeated, so it does not go far enough.

Take the first test: it delivers the daily alarm's intent and expects sch_all_day_schedule_tomorrow formatted with 2. Under the present lines it goes through fired, nm, the wait and element 0 before reaching n. Under the new lines n comes straight from postDigest with that same saved intent, and the untouched assertion still compares against the text for 2. The test with the hand-made intent likewise still expects the tomorrow text with 1, and the one armed at 08:00:00 still expects the today text with 1.

The late-alarm test is the one case where the steps differ slightly. Today it stops once the wait is over; through postDigest it also reads element 0 of the notification list. When one notification is there, as the wait requires, that read succeeds and the result is ignored. If idleUntil were to return without the condition being met, the read would fail on an empty list, so the check can only get stricter. Whether idleUntil itself throws on a timeout is something I would still check, but the outcome does not rest on it. In the two tests that end in a finally block, the call stays inside the try, so the receiver still runs under the shifted time zone before the real one is restored.

The condition stays an exact comparison with 1, which means postDigest serves a test that delivers a single digest. Were a test to deliver two that end up as separate notifications, the second wait would not be satisfied, so the comment says exactly one. No new test is called for, since the four existing ones exercise the method and pin both the posting and the texts. No import changes either, as every type the method uses is already in use in these lines.

@@ -96,6 +96,18 @@
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Results.idleUntil(() -> alarms.getScheduledAlarms().size() >= expected);
         return alarms.getScheduledAlarms();
+    }
+
+    /**
+     * Delivers the intent to the digest receiver and returns the notification it posts. The
+     * notification may appear after onReceive returns, so this polls until the shadow holds
+     * exactly one.
+     */
+    private Notification postDigest(Intent intent) {
+        new AllDayScheduleReceiver().onReceive(app, intent);
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Results.idleUntil(() -> shadowOf(nm).size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -246,13 +258,8 @@
 
         // Delivered in the configured minute.
         SharedPreferencesUtil.saveData(app, "DEFAULT_ALL_DAY_AHEAD_TIME", new SimpleDateFormat("HH:mm").format(new Date()));
-        // The receiver runs on the daily alarm's saved intent; the test polls until the shadow
-        // holds one notification.
-        Intent fired = shadowOf(daily.operation).getSavedIntent();
-        new AllDayScheduleReceiver().onReceive(app, fired);
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Results.idleUntil(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The receiver runs on the daily alarm's saved intent.
+        Notification n = postDigest(shadowOf(daily.operation).getSavedIntent());
         assertEquals(app.getString(R.string.sch_all_day_schedule_tomorrow, 2), shadowOf(n).getContentText().toString());
     }
 
@@ -270,11 +277,8 @@
         // The saved time is the current minute, as in the test above, so the receiver's time
         // matches.
         SharedPreferencesUtil.saveData(app, "DEFAULT_ALL_DAY_AHEAD_TIME", new SimpleDateFormat("HH:mm").format(new Date()));
-        new AllDayScheduleReceiver().onReceive(app, new Intent(app, AllDayScheduleReceiver.class));
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Results.idleUntil(() -> shadowOf(nm).size() == 1);
-        assertEquals(app.getString(R.string.sch_all_day_schedule_tomorrow, 1),
-                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+        Notification n = postDigest(new Intent(app, AllDayScheduleReceiver.class));
+        assertEquals(app.getString(R.string.sch_all_day_schedule_tomorrow, 1), shadowOf(n).getContentText().toString());
     }
 
     /** Saved for a time already past today, the digest waits for tomorrow, and posts when its alarm comes late. */
@@ -296,9 +300,7 @@
             assertEquals(now + 24 * HOUR - 60_000L, daily.getTriggerAtMs(), 1000);
 
             // The alarm's intent is delivered after its time and must still post.
-            new AllDayScheduleReceiver().onReceive(app, shadowOf(daily.operation).getSavedIntent());
-            final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Results.idleUntil(() -> shadowOf(nm).size() == 1);
+            postDigest(shadowOf(daily.operation).getSavedIntent());
         } finally {
             // Restores the real zone so later tests are not affected.
             TimeZone.setDefault(zone);
@@ -322,12 +324,9 @@
             // With no time saved, the alarm is set for 08:00:00, the local clock's current time.
             assertEquals("08:00:00", new SimpleDateFormat("HH:mm:ss").format(new Date(daily.getTriggerAtMs())));
 
-            new AllDayScheduleReceiver().onReceive(app, shadowOf(daily.operation).getSavedIntent());
-            final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Results.idleUntil(() -> shadowOf(nm).size() == 1);
+            Notification n = postDigest(shadowOf(daily.operation).getSavedIntent());
             // Index 1 counts today's all-day schedule 84, so the text carries 1.
-            assertEquals(app.getString(R.string.sch_all_day_schedule_today, 1),
-                    shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+            assertEquals(app.getString(R.string.sch_all_day_schedule_today, 1), shadowOf(n).getContentText().toString());
         } finally {
             // Restores the real zone so later tests are not affected.
             TimeZone.setDefault(zone);
